The float view's look and place can be changed piece by piece: its position, its width, its alpha and whether it moves, stops or slides. There is no way to put all of that back as it was on a fresh install. A user who drags the ball off to an awkward spot or makes it nearly invisible has to undo each setting by hand. We want one call that restores the float view's position, width, alpha and type to their first-run values. It should leave the first-run flag, the list sort order and the notification tip choice alone.

The settings class keeps everything in a single private SharedPreferences file named "data". Each value has a getter and a setter. The float view has five keys of its own. The getter for "location" + xy defaults to 0, which gives the keys "locationX" and "locationY". "size" defaults to 100 and is a percent of the screen width. "alpha" defaults to 100 and is a percent. "ballType" defaults to 0, meaning move, with 1 for stop and 2 for slide. Every one of these defaults is written as a bare literal inside the getter. There is nothing that clears these keys, so once a user has moved or shrunk the ball, the only way back is to reverse each change by hand.

The gap matters in practice because the defaults are already repeated elsewhere. On first run, MainActivity writes size 100 and alpha 100 itself, and the settings screen seeds its seekbars from getSize and getAlpha. If someone wants a "restore defaults" action in that screen today, they would have to repeat 100, 100, 0 and 0 a third time, or reach into the preference keys by name. Both invite the numbers drifting apart.

I plan two related things. First, I will lift the four float view defaults into public constants and have the getters use them, so there is one named source for "what a fresh install looks like". Callers such as the settings screen can then put their seekbars back to the same values. Second, I will add a reset method that removes the five float view keys in a single editor and applies it once. I prefer removing the keys over writing the default values back. After removal, each getter falls back to exactly the constant it names, so the reset cannot disagree with the getters even if a default changes later. One editor with chained removes also means one apply, not five separate writes.

The reset has to name the location keys literally as "locationX" and "locationY". Those are what getlocation and setlocation build from "location" + xy with the "X" and "Y" arguments the float view code passes. I will spell them out rather than loop over {"X", "Y"} because there are only two. It is worth a test that pins this down: set location X to some value, reset, and expect getlocation(context, "X") to return 0.

The scope is deliberately narrow. "first" must not be touched, or MainActivity would treat the next launch as a first run. "objSortNum" and "firstNoticTip" are list and notification preferences, not float view appearance, so they stay as they are. The doc comment on the reset method says this explicitly so nobody widens it later by accident.

Take an example. Suppose a user has set the size to 60, the alpha to 30 and the type to 2, and dragged the ball to X = 540. Today getSize returns 60, getAlpha 30, getBallType 2 and getlocation(…, "X") 540, and nothing in this class can change that except four separate setters. After the reset, those same calls return 100, 100, 0 and 0. That is identical to a fresh install, where the keys were never written. A user who has never changed anything sees no difference before or after a reset, because the getters already return the defaults for absent keys.

Some things stay outside this class. A float view that is currently showing holds its own size, alpha and position, so it will not redraw by itself. Whoever calls the reset probably needs to re-read the settings and update or recreate the view, much as it already does after the seekbars move. That wiring belongs to the settings screen and the float view code, not here.

Nothing existing changes shape. Every getter keeps its signature and returns the same value for the same stored data. The literals simply become constants with equal values: 0, 100, 100 and 0. Every current caller compiles and behaves as before. The stored format is untouched as well: same file name, same keys, same int types. Settings saved by the current version are read unchanged.

@@ -6,6 +6,12 @@
 
 /** The app's settings, kept in SharedPreferences. */
 public class DataUtil {
+
+    /** Float view defaults: used when nothing is stored, and again after resetBall. */
+    public static final int DEFAULT_LOCATION = 0;
+    public static final int DEFAULT_SIZE = 100;
+    public static final int DEFAULT_ALPHA = 100;
+    public static final int DEFAULT_BALL_TYPE = 0;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -30,7 +36,7 @@
 
     /** Float view position; xy is "X" or "Y". */
     public static int getlocation(Context context, String xy) {
-        return getInt(context, "location" + xy, 0);
+        return getInt(context, "location" + xy, DEFAULT_LOCATION);
     }
 
     public static void setlocation(Context context, int value, String xy) {
@@ -39,7 +45,7 @@
 
     /** Float view width in percent of the screen width. */
     public static int getSize(Context context) {
-        return getInt(context, "size", 100);
+        return getInt(context, "size", DEFAULT_SIZE);
     }
 
     public static void setSize(Context context, int value) {
@@ -48,7 +54,7 @@
 
     /** Float view alpha in percent. */
     public static int getAlpha(Context context) {
-        return getInt(context, "alpha", 100);
+        return getInt(context, "alpha", DEFAULT_ALPHA);
     }
 
     public static void setAlpha(Context context, int value) {
@@ -57,7 +63,7 @@
 
     /** Float view type: 0 move, 1 stop, 2 slide. */
     public static int getBallType(Context context) {
-        return getInt(context, "ballType", 0);
+        return getInt(context, "ballType", DEFAULT_BALL_TYPE);
     }
 
     public static void setBallType(Context context, int value) {
@@ -82,6 +88,20 @@
         sp(context).edit().putBoolean("firstNoticTip", value).apply();
     }
 
+    /**
+     * Puts the float view back to its defaults: position, width, alpha and type.
+     * The first-run flag, the sort order and the notification tip setting are kept.
+     */
+    public static void resetBall(Context context) {
+        sp(context).edit()
+                .remove("locationX")
+                .remove("locationY")
+                .remove("size")
+                .remove("alpha")
+                .remove("ballType")
+                .apply();
+    }
+
     /** Collapses the notification shade. */
     public static void closeNotification(Context context) {
         try {
